When a gentleman or pulsing actor looks for a movable object, pickDestination tries one random object only. If that object is full, or is the one the actor already uses, the actor is sent to a timed effect even though other objects may have room. On a street without movable objects the same attempt fails with an exception. An actor that looks for a spot should get one whenever any other movable object has room, with no object favoured by list order, and otherwise go to a timed effect. The 60% chance of looking stays.

pickDestination lets only GentlemanActor and PulsingSprite actors use movable objects. For those it makes one draw against 0.6, and if that passes it takes one random element of movableObjects. Two things can then go wrong quietly: the element may be the item already held in the FeatureObserver passed as optionType, or findPosition may return null because nothing is free. Either way the method gives up on movable objects and goes on to timedEffects. The draw has said that the actor wants a spot, yet one unlucky index decides that it does not get one.

Take a street with three movable objects A, B and C, where A is full and the other two have room, and a gentleman who is on none of them. If nextFloat2 gives 0.3 and randomIndex gives 0, the present lines ask A, get null, and send him to a timed effect while B and C stand open. Over many calls a third of the attempts are lost like this, so he ends at a movable object in about 40% of calls and not the 60% that the condition suggests. The fuller the street, the wider that gap.

The current-item check has the same effect. With only A and B, an actor at B and a drawn index of 1, the same flag is true and the method falls through without ever asking A. Not sending the actor back to where it already is makes sense, but it is no reason to ignore the other object. What I want is for the current item to be passed over and the search to carry on.

Then there is the empty list. The comment in the block already says that movableObjects must not be empty, because randomIndex would get the range 0 to -1. Whatever that call does with such a range, no index is valid for get on an empty list, so the attempt ends in an exception. A gentleman on a street with no movable objects therefore fails on roughly 60% of calls, although a timed effect would serve him perfectly well. A search that runs until it has no candidates left covers this case without a special check.

So I move the search into a helper, findFreeSpot, which copies the list, draws a random index from what remains, removes that object and tries it. It returns a FeatureObserver for the first object that yields a position and null once the copy is used up. In the three-object example, index 0 still picks A and still gets null, but B and C remain, and a second draw of 0 now gives B. In the two-object example B is skipped, the only index left is 0, and A is asked. For an empty list the loop body never runs and the caller gets null.

The obvious cheaper form is to pick a random start and walk round the list from there. I decide against it because it is not fair: with A full, a start at A or at B both end at B, so B would get two thirds of the actors and C one third, purely because of list order. Drawing again from the remaining objects gives each open one the same chance. Retrying the existing draw a fixed number of times would be fair too, but it could still miss the only free spot. The price is one copy of the list per search, which is probably small next to everything else a street does.

The copy matters for another reason: the helper removes elements as it goes, and the street's own list must not shrink. I also keep the drawn index in an int variable before calling remove. ArrayList has both remove(int) and remove(Object), and only the first hands back the element at a position, so I want the choice of overload to be plain from the code.

findPosition is one call whose frequency changes. Today it runs at most once per decision; now it may run once for each object that is not the current one. It still never runs again after returning a position, so if a successful call also reserves the spot, which I would check, no second reservation can be left behind. A call that returns null presumably has no lasting effect, and that deserves the same look.

In pickDestination itself the nested blocks shrink to one condition. I turn the negated isNpc flag into a positive one and put it before the random draw, so actors of other types still consume no random number there and go straight to the timed effect. The 0.6 threshold and the strict comparison stay. Reading the current item out of optionType becomes a small static helper that gives null for any placement other than a FeatureObserver; the identity comparison is kept. The header comment needs to describe the wider search as well, and the warning about an empty movableObjects list goes away.

Tests should fix the draw below 0.6 and cover four cases: one full and one open object always leads to the open one; an actor on one of two objects gets the other if it has room; all objects full, or only the current one present, gives a timed effect; and an empty list gives a timed effect with no exception. I would also assert that movableObjects holds the same elements in the same order after the call. A draw of 0.6 or more should still skip the search altogether. The visible consequence to expect is that actors use movable objects more often and timed effects less.

@@ -1,8 +1,9 @@
 /*
  * Builds street actors and picks where each one heads next. createMan uses the inherited builder,
  * or a holiday actor when tone is -1, then replaces a weighted chooser on the actor's body
- * according to the actor's type and spawns it. pickDestination sends gentleman and pulsing actors
- * to a free spot on a random movable object, or else to a result built from a random timed effect.
+ * according to the actor's type and spawns it. pickDestination may send gentleman and pulsing
+ * actors to a movable object: it tries all but the current one in random order until one has a
+ * free spot. Otherwise the destination is a result built from a random timed effect.
  * Both methods read lists from the StreetLife held by the parent controller.
  */
 package unnamed;
@@ -59,29 +60,39 @@
         return actor;
     }
 
+    // Tries the movable objects in random order, skipping currentItem, and returns a target on the
+    // first one with a free spot for the actor, or null when there is none.
+    private FeatureObserver findFreeSpot(Actor targetActor, Object currentItem) {
+        // Work on a copy: every object tried is removed, and the street's own list must stay intact.
+        ArrayList remaining = new ArrayList(this.streetLife.movableObjects);
+        while (!remaining.isEmpty()) {
+            int index = ArrayUtil.randomIndex(0, remaining.size() - 1);
+            SceneItem sceneItem = (SceneItem) remaining.remove(index);
+            if (sceneItem == currentItem) {
+                continue;
+            }
+
+            MotionEntry position = sceneItem.findPosition(targetActor);
+            if (position != null) {
+                return new FeatureObserver(sceneItem.source, position);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final RoadSegmentPlacement pickDestination(Actor targetActor, RoadSegmentPlacement optionType, boolean isNight) {
         // Only human and pulsing actors may target movable objects; the rest always get a timed
         // effect.
-        boolean isNpc = !(targetActor instanceof GentlemanActor) && !(targetActor instanceof PulsingSprite);
+        boolean usesItems = targetActor instanceof GentlemanActor || targetActor instanceof PulsingSprite;
         StreetLife streetLife = this.streetLife;
-        if (!isNpc) {
-            ArrayList items = streetLife.movableObjects;
-            // 60% chance to try a movable object; reselecting the current item or finding no free
-            // seat falls through.
-            if (RandomSource2.PROVIDER.nextFloat2() < 0.6d) {
-                // Here movableObjects must not be empty, as an empty list leaves randomIndex with
-                // the range 0 to -1.
-                Object item = items.get(ArrayUtil.randomIndex(0, items.size() - 1));
-                SceneItem sceneItem = (SceneItem) item;
-                boolean same = optionType instanceof FeatureObserver && ((FeatureObserver) optionType).params.item == sceneItem;
-                if (!same) {
-                    MotionEntry position = sceneItem.findPosition(targetActor);
-                    FeatureObserver target = position == null ? null : new FeatureObserver(sceneItem.source, position);
-                    if (target != null) {
-                        return target;
-                    }
-                }
+        // 60% chance to look for a free spot; the search falls through only when no movable object
+        // other than the current one has room.
+        if (usesItems && RandomSource2.PROVIDER.nextFloat2() < 0.6d) {
+            FeatureObserver target = findFreeSpot(targetActor, currentItem(optionType));
+            if (target != null) {
+                return target;
             }
         }
 
@@ -92,4 +103,9 @@
         // ClassCastException.
         return ((GapLayout) item2).buildResult();
     }
+
+    // The movable object that the placement belongs to, or null if it is any other placement.
+    private static Object currentItem(RoadSegmentPlacement placement) {
+        return placement instanceof FeatureObserver ? ((FeatureObserver) placement).params.item : null;
+    }
 }
